The wizard tree can be rendered with every module and scanner result checked, or with none of them checked. A page that redraws the tree after the user has ticked a few entries therefore cannot show those ticks again. Let the caller supply a list of node ids that come out checked when the check-all switch is off, both in the full tree and when a single module is loaded on its own. Ids with backslashes must match too. This covers modules and scanner results without templates. Callers that supply nothing must get the same output as today.

The checked state of a module or a scanner result depends on one condition today: checktAll is on and treeNodeExists is off. Both are settings of the whole renderer, and nothing about the individual node enters the decision. The outcome is all or nothing, so a caller who knows that two particular logs were ticked has no way to say so.

The missing piece is a per-node input. I keep a map of ids next to checktAll, empty by default, and fill it through a setter that takes a List. A HashMap serves as the lookup structure because the class already keeps its lookups in HashMap fields and the type is already in use here. A List is the simplest thing for a caller to build from submitted form values, and it needs no new import either.

The two places that test checktAll should not each grow a longer condition, because they could then drift apart. I move the decision into one helper, isRenderedChecked, and let both ask it. The helper begins with the old condition unchanged, so check-all behaves as it does now, and only when that condition fails does it look at the listed ids. With an empty map the lookup is always false, which leaves exactly the old answer for anyone who never calls the setter.

Take a scanner result with the id C:/logs/a.log, checktAll off and treeNodeExists off. Under the present condition the test is false, so the item gets its text and no checked attribute. If the caller lists C:\logs\a.log, the setter stores C:/logs/a.log, the helper finds it, and the item gets checked with the value 1. A neighbour C:/logs/b.log that is not listed still gets nothing.

The slashes matter because the lookup is an exact string match. The id that reaches the helper is probably already in forward-slash form, since that is how ids are written into the tree, but a caller may well hold the raw path of a log on Windows. Converting in the setter means both spellings work, and the conversion happens once per supplied id and not once per rendered node.

Loading a single module needs more thought. The present condition suppresses the attribute whenever treeNodeExists is set, and I leave that alone for check-all. For listed ids I do not want the same suppression, because a module opened later is exactly where earlier ticks have to reappear. What I do exclude is the node rendered with nodeExists true: it becomes the top element of the answer and has no checkbox of its own. So with treeNodeExists on and both a module M1 and its result a.log listed, M1 as the top element stays without the attribute, while a.log, rendered as an ordinary item below it, is checked. Today neither of them would be.

A few inputs need a defined meaning. Each call to the setter starts from a fresh map, so it replaces the earlier list and does not add to it, and a null list clears it. Null entries are skipped. An id that matches no rendered node has no effect. I do not propagate ticks from a module to its children or back: a listed module marks only itself, and the caller lists whatever should be checked. Guessing at inheritance here could contradict the selection the caller actually holds.

Tests should pin down that without a list the output is the same as before for checktAll on and off. They should also cover a listed module and a listed result in the full tree, a backslash id matching its forward-slash node, and an unlisted neighbour staying unchecked. For a single module, the top element must carry no checked attribute while a listed child does. A second call with null should bring back the unchecked output, and check-all in the full tree should still mark nodes that are missing from the list.

@@ -76,6 +76,9 @@
   protected String errorMsg = "";
   // select (or not) all checkboxes in tree
   protected boolean checktAll = false;
+  // ids (with forward slashes) of the nodes which are rendered as checked
+  // even if checktAll is false
+  protected HashMap checkedIds = new HashMap();
   // if true only the selected module node is rendered
   protected boolean treeNodeExists;
   // if true whole tree is created
@@ -213,7 +216,7 @@
     if(node instanceof WizardModuleNode) {
       elem.setAttribute(TEXT_ATT, name);
       
-      if(checktAll && !treeNodeExists) {
+      if(isRenderedChecked(id, nodeExists)) {
         elem.setAttribute(CHECKED_ATT, "1");
       }
 
@@ -288,7 +291,7 @@
         txt += (result.getTxtDescription().length() == 0) ? "" :
           (" (" + result.getTxtDescription() + ")");
         elem.setAttribute(TEXT_ATT, txt);
-        if(checktAll && !treeNodeExists) {
+        if(isRenderedChecked(id, nodeExists)) {
           elem.setAttribute(CHECKED_ATT, "1");
         }
       }
@@ -370,6 +373,35 @@
     this.checktAll = selectAll;
   }
   
+  /**
+   * Sets the ids of the modules and of the scanner results without templates which are rendered
+   * as checked even if checktAll is false. Ids may use back or forward slashes. The given list
+   * replaces the previous one, null clears it.
+   */
+  public void setCheckedIds(List ids) {
+    checkedIds = new HashMap();
+    for (int i = 0; ids != null && i < ids.size(); i++) {
+      String id = (String)ids.get(i);
+      if(id != null) {
+        // rendered ids use forward slashes
+        id = id.replaceAll("\\\\", "/");
+        checkedIds.put(id, id);
+      }
+    }
+  }
+  
+  /**
+   * Returns true if the node with the given normalized id must be rendered as checked.
+   * nodeExists is true for the node that is rendered as the top "tree" element.
+   */
+  protected boolean isRenderedChecked(String id, boolean nodeExists) {
+    if(checktAll && !treeNodeExists) {
+      return true;
+    }
+    // the top "tree" element has no checkbox
+    return !nodeExists && checkedIds.containsKey(id);
+  }
+  
   public void setTotalItems(int totalItems) {
     this.totalItems = totalItems;
   }
